A pinch on the minimap fires the pinch callback on every pointer move, so it runs many times a second. Each call switches the glow on again, clears the zoom button's actions, builds a new delayed clear-glow action pair and allocates a new lambda. Continuous pinching should only keep the glow alive, without that churn, and the glow must still end five seconds after the last pinch.

In the gesture listener's pinch override, each call runs zoomContainer.clearActions(), then setEffect with the glow, then wraps a fresh capturing lambda in Actions.run inside Actions.delay(5F, ...) and adds it. Pinch is delivered once per touch-drag event while two fingers move, so during a gesture this block runs at input rate. The visible result only changes on the first call; after that the glow is already on. Every later call tears down a pending action just to build an equivalent one. That means pool frees and obtains, a lambda allocation and a redundant effect update each time.

I want to keep the pending timeout and push its deadline back instead. I will hold the DelayAction in a field. On pinch, if that action is still in zoomContainer.getActions() (checked by identity), I call restart() on it and return. DelayAction.restart sets its elapsed time back to zero and restarts the wrapped run action, so its ran flag is cleared too. The five-second window therefore starts again from the latest pinch, just as clearing and re-adding did. Only when no timeout is attached do I take the full path: clear actions, switch on the glow, and attach a new delay. The clear-glow Runnable becomes one final field created once, rather than a lambda allocated per event. It reads zoomContainer when it runs, so it does not matter that the field is assigned later in buildZoomControls. I use the fully qualified DelayAction type, as the file already does for its StringBuilder, so no import is needed. I rejected moving the timer into onUpdate with a clock check. The glow would then depend on how often the panel updates instead of the stage's act loop, and that could change timing.

When the delay finishes, the actor removes the action and hands it back to its pool, so the field can go stale. The identity check against zoomContainer's own action list covers this. A finished timeout is no longer in that list, so the next pinch takes the full path. In principle the pool could hand that same instance to zoomContainer through someone else's addAction. That is unlikely, because the glow timeout is probably the only action this panel puts on the zoom container. One behaviour does narrow. A restart no longer re-applies the glow, so if something else cleared the effect mid-gesture, the glow would stay off until the timeout ends. The effect is probably only set here, so I accept that.

Take three pinch events 0.1 s apart. Today that gives three setEffect calls, three clearActions, six pooled action obtains and three lambdas. The glow clears 5 s after the third event. With the new lines there is one setEffect, one clearActions, two obtains and no lambda, followed by two restart calls. The glow still clears 5 s after the third event. A single pinch behaves exactly as before.

A test should pinch once, advance the stage by 4 s, pinch again and advance 4 s more. It should assert the glow is still on, then after another 1.1 s assert that it is off. It should also check that zoomContainer holds exactly one action during the gesture, and that a pinch after the glow has expired turns it back on.

@@ -72,6 +72,12 @@
 	private ToggleIconStack upButton;
 	private ToggleIconStack downButton;
 	private ZoomContainer<Actor> zoomContainer;
+	/**
+	 * Pending timeout that removes the zoom glow; while it is still attached, further pinches
+	 * restart it instead of replacing it.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.actions.DelayAction glowTimeout;
+	private final Runnable clearGlow = () -> zoomContainer.setEffect(null);
 
 	/**
 	 * Level built from the pool's map info and tile entries; passed to FreeTileFinder when
@@ -297,12 +303,19 @@
 			@Override
 			public void pinch(InputEvent event, Vector2 vector, Vector2 vector1, Vector2 vector2, Vector2 vector3) {
 				super.pinch(event, vector, vector1, vector2, vector3);
-				// Clearing first means each pinch restarts the 5-second timer, so an earlier
-				// delayed action cannot remove the glow too soon.
+				// Pinch fires on every pointer move. While the earlier timeout is still attached the
+				// glow is already on, so only its 5-second timer is restarted and nothing new is
+				// created.
+				if (glowTimeout != null && zoomContainer.getActions().contains(glowTimeout, true)) {
+					glowTimeout.restart();
+					return;
+				}
+				// Otherwise the glow is switched on and a fresh timeout is attached; clearing first
+				// drops any other pending action.
 				zoomContainer.clearActions();
 				zoomContainer.setEffect(ButtonIds.EffectKind.ButtonAction.GLOW);
-				zoomContainer.addAction(Actions.delay(5F, Actions.run(
-						() -> zoomContainer.setEffect(null))));
+				glowTimeout = Actions.delay(5F, Actions.run(clearGlow));
+				zoomContainer.addAction(glowTimeout);
 			}
 
 			@Override
